KWAPI search results are always cut down to ten songs before they go to the listener and into the cache used for later "play song N" requests. Some front ends can show longer lists, and others want fewer. Today the number is fixed in the result handling, so nobody can change it without editing the controller. I'd like callers to be able to set how many filtered online results are kept, with ten staying the default. Invalid values should be rejected rather than silently misbehaving. Results from the other music app are not affected.

When KWAPI finishes an online search it calls searchFinshed. That method runs the raw list through MusicFilter, and if the filtered list has ten or more entries it copies only the first ten into musicList; otherwise it copies everything. The same musicList then feeds two things. It is turned into the JSON handed to searchedListener, and later findMusic and findMusicById use it to turn a song's id back into a Music object. The literal 10 appears twice in the comparison and the subList call, and the comments on the class, the musicList field and searchFinshed all repeat "ten". Because the cap is hard-coded, a caller whose front end can show twenty results, or only five, has no way to ask for that.

I want a per-instance limit that starts at ten and can be changed through a public setter. I'll also add a matching getter so a caller can read back what is in force. The constant DEFAULT_MAX_SEARCH_RESULTS holds the default, and the field maxSearchResults holds the current value. searchFinshed compares against the field instead of the literal. Everything else in that method stays as it is: the null branch still yields an empty list, the filter still runs first, and the JSON and listener call are unchanged.

I am making the field an instance field rather than a static in MusicConfig. setPlayMode writes a static, which its own comment notes is shared by every instance. For a result limit that sharing would be surprising, and a static would also mean touching the config class, which this controller does not own. The setter rejects values below one with IllegalArgumentException. A limit of zero would make every search report an empty list even when songs were found, which is never useful. A negative value would make subList throw later, inside the KWAPI callback, far from the caller's mistake. Failing at the call site is clearer. I considered treating zero as "no limit", but nothing in the current flow needs an unbounded list, and that would give zero two meanings.

The limit applies only to the KUWO_MUSIC path. Under AIOS_MUSIC the results come back through MusicReceiver, which this class does not trim, so the setter's comment says plainly that those results are untouched.

The setter also has a timing rule. searchFinshed reads the field when the results arrive, not when search is called. So the value in force at completion time is the one that counts, and the list already cached in musicList is not re-trimmed. findMusic indexes into that cached list by id, so shrinking it after the fact could break indices the kernel already holds. Leaving it alone is the safer choice, and the comment says the change takes effect from the next result set.

Two examples make the behaviour concrete. With a search whose filtered list has 25 songs, the present code keeps songs 0 to 9. The new code with the default does the same, but after setMaxSearchResults(20) it keeps songs 0 to 19. With a filtered list of 4 songs, the old code keeps all 4. The new code also keeps all 4 with the default, and with a limit of 20 or of 3 it keeps 4 or 3 respectively. A limit exactly equal to the list size takes the subList branch and still yields the whole list, because the comparison is greater-or-equal.

Beyond the method body, the comments need updating. The class comment says results are "capped at ten". The musicList field says "at most ten". The searchFinshed comment gives the 25-versus-4 example in terms of ten. All three would become false or misleading, so I'm rewording them to refer to the configurable limit and its default.

A test should drive searchFinshed directly with a list larger than ten and check three things. Without a setter call, ten entries come out. After setting twenty, twenty come out. Setting zero or a negative number throws and leaves the previous limit in place. Another case worth pinning down is that musicList from an earlier search keeps its length after the limit is lowered. No existing caller changes, since AIMusic never touches the limit and keeps getting ten.

@@ -3,7 +3,8 @@
  * or through OperateUtil calls and a service start for AIOS_MUSIC. Each command tests the
  * KUWO_MUSIC branch first, then AIOS_MUSIC. When the configured app is missing, its package is
  * reported to the app listener and the command does nothing. KWAPI search results come back
- * through searchFinshed, where they are filtered, capped at ten and cached. Results from the other
+ * through searchFinshed, where they are filtered, capped at a configurable limit (ten by default)
+ * and cached. Results from the other
  * app arrive through the registered MusicReceiver. Call initApi or initKwapi, and
  * registerReceiver, before issuing commands or calling setSearchedListener.
  */
@@ -57,10 +58,16 @@
      */
     private MusicSearchParam searchParam;
     /**
-     * Holds the results of the last KWAPI search in filtered order, at most ten. findMusic and
-     * findMusicById index into it by a song's id.
+     * Holds the results of the last KWAPI search in filtered order, at most maxSearchResults as it
+     * stood when they arrived. findMusic and findMusicById index into it by a song's id.
      */
     private List<Music> musicList;
+
+    private static final int DEFAULT_MAX_SEARCH_RESULTS = 10;
+    /**
+     * The most filtered KWAPI results searchFinshed keeps; starts at DEFAULT_MAX_SEARCH_RESULTS.
+     */
+    private int maxSearchResults = DEFAULT_MAX_SEARCH_RESULTS;
 
     private OnMusicSearchedListener searchedListener;
     private OnMusicAppListener appListener;
@@ -99,6 +106,22 @@
 
     public void setAppListener(OnMusicAppListener listener) {
         appListener = listener;
+    }
+
+    /**
+     * Sets how many filtered KWAPI results searchFinshed keeps, from the next result set on; the
+     * list already cached in musicList is left as it is. Values below 1 are rejected. AIOS_MUSIC
+     * results arrive through the receiver and are not limited here.
+     */
+    public void setMaxSearchResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        maxSearchResults = maxResults;
+    }
+
+    public int getMaxSearchResults() {
+        return maxSearchResults;
     }
 
     /**
@@ -166,8 +189,9 @@
 
     /**
      * KWAPI calls this when an online search ends. A null list yields an empty list; otherwise the
-     * filtered results are capped at ten, so 25 matches keep the first 10 and 4 matches keep all
-     * 4. The JSON built from musicList goes to searchedListener, which must already be set,
+     * filtered results are capped at maxSearchResults. With the default of ten, 25 matches keep
+     * the first 10 and 4 matches keep all 4; with a limit of 20, 25 matches keep the first 20.
+     * The JSON built from musicList goes to searchedListener, which must already be set,
      * together with searchParam.
      */
     @Override
@@ -177,8 +201,8 @@
         } else {
             MusicFilter musicFilter = new MusicFilter();
             List<Music> musics = musicFilter.filterMusic(list, searchParam);
-            if (musics.size() >= 10) {
-                musicList = new ArrayList<>(musics.subList(0, 10));
+            if (musics.size() >= maxSearchResults) {
+                musicList = new ArrayList<>(musics.subList(0, maxSearchResults));
             } else {
                 musicList = new ArrayList<>(musics);
             }
